Reading data back out of a DataMap loses information. getRows hands back each row's columns but drops the instance the row was added under, so a caller cannot tell which repeating-group entry a row belongs to. There is no way to list a table's instances, fetch one row, or look up a single value by table, column and instance. The returned rows are also the live stored maps, so a caller that changes one silently changes the DataMap. Callers need the instance back with each row, direct lookups, and returned rows that are safe to modify.

Today, add files a value under table, then row key, then column. The row key is the caller's instance, or the HIDDEN_ROW_KEY literal when the instance is null. Reading goes the other way through getRows, and it is lossy. getRows walks the row keys of the table, looks up each row map and appends it to the result. The row key itself is never written into the result. There is even an empty if block comparing rowKey with HIDDEN_ROW_KEY that does nothing, and a constant INSTANCE_COLUMN_NAME with the value "INSTANCE" that nothing uses. Both point at the same missing step: a repeating row should carry its instance when it is handed out.

The second weakness is in the same loop. The maps put into the ArrayList are the stored row maps, and the comment above says so. Once I start adding an INSTANCE entry to what getRows returns, I cannot put it into those live maps. That would store a column the caller never added, and toString would then print it twice, once as the "Instance =" line and once as a column. So every row that leaves the class has to be a copy. That also ends the surprise where a caller edits a returned row and changes the DataMap.

The third gap is lookup. The only way to read a single value now is to call getRows, scan the rows and guess which one is which, and after the first fix that means matching on the INSTANCE column. A DataMap is keyed by table, instance and column, so it should answer that question directly. Callers also need to list the instances of a table, just as getTableNames lists tables, and to fetch a single row.

I plan four public pieces, all named from the existing data model. getInstances(tableName) returns the row keys of a table without the hidden row. getRow(tableName, instance) returns one row as a copy. getValue(tableName, columnName, instance) returns one stored value. getRows changes in two ways: rows are copies, and repeating rows carry INSTANCE. I keep the naming and return-type conventions the class already has. Table lookups that miss return null, as getRows already does, and string lists come back as String[], as getTableNames does.

To keep the null-instance rule in one place, I pull the "null means HIDDEN_ROW_KEY" mapping out of add into a small private helper, rowKeyFor. add, getRow and the private row finder all use it, so a null instance means the same row everywhere. A second helper, findRow, looks up the table and then the row and returns null if either is missing. A third, copyRow, makes the copy and adds the instance for non-hidden rows, so getRows and getRow return rows of exactly the same shape. The comment in add about an instance literally named "HIDDEN_KEY" moves with the mapping into rowKeyFor, because the collision is decided there.

I could instead have built a second structure, such as a list of instance names per table, but that adds state that add would have to keep in sync. Everything needed is already in the row keys. Another option is to return unmodifiable views instead of copies. But the class works with raw HashMap and its javadoc promises HashMaps of column name / value pairs. A plain HashMap copy keeps that promise and still lets callers add to their copy. The copy is shallow, which is fine because the values are Strings.

There is one conflict to settle. A caller can add a column literally named "INSTANCE" to a repeating row. In copyRow the instance is put after the copy is made, so in the returned map the instance key replaces such a column. The stored value itself is untouched and getValue still returns it. The hidden row gets no INSTANCE entry, so a column of that name in the hidden row passes through unchanged. I state this in the getRows javadoc and in copyRow's comment rather than rejecting the column in add, because add always returns true and callers may depend on that.

The "HIDDEN_KEY" collision stays as it is. An instance with that exact name still lands in the shared non-repeating row, and getInstances leaves it out because it compares against HIDDEN_ROW_KEY the same way the existing loops do. Changing the hidden row's storage key would change what toString prints and how rows are keyed, which is more than this feature needs. The comment on rowKeyFor says so plainly.

Here is an example. Suppose a caller runs add("ORDER", "QTY", "1", "5"), add("ORDER", "QTY", "2", "7") and add("ORDER", "CUST", null, "X1"). Today getRows("ORDER") returns three maps, {QTY=5}, {QTY=7} and {CUST=X1}, in HashMap order. Nothing tells the caller which QTY belongs to which instance. After the change, the same call returns {QTY=5, INSTANCE=1}, {QTY=7, INSTANCE=2} and {CUST=X1}, still in HashMap order. getInstances("ORDER") returns "1" and "2" in some order. getValue("ORDER", "QTY", "2") returns "7", and getValue("ORDER", "CUST", null) returns "X1".

Misses behave predictably. getValue("ORDER", "QTY", "3") finds no row and returns null. getValue("NOPE", "QTY", "1") finds no table and returns null. getRow follows the same rules. getInstances("NOPE") returns null, like getRows does for a missing table. An existing table with only non-repeating data gives an empty array. A null returned by getValue cannot be told apart from a value that was stored as null, because add accepts a null value. The javadoc says the method returns null when nothing is found, and I leave that ambiguity alone.

Callers of getRows will notice two changes, and the task asks for both. Repeating rows now carry an extra INSTANCE entry. Changing a returned map no longer changes the DataMap. Neither the number of rows nor the null result for a missing table changes. I rewrite the comment above the loop that calls the rows live, and I extend the getRows javadoc. The class javadoc and the toString javadoc, which sends readers to getRows as the only way in, are updated to mention the new lookups.

A test should check several things. A repeating row from getRows holds INSTANCE equal to its instance, and the hidden row has no INSTANCE key. Putting a new column into a returned row leaves getValue and toString unaffected. getInstances omits the hidden row and returns null for an unknown table. getRow with a null instance returns the non-repeating columns. A stored "INSTANCE" column in a repeating row is replaced in the returned copy but still comes back from getValue.

The existing behaviour of add is kept as it is. It returns true, replaces on repeat, and maps a null instance to HIDDEN_ROW_KEY, now through rowKeyFor instead of inline code. toString's output is also unchanged, because it still reads the stored maps, which no longer gain anything from reads.

@@ -6,6 +6,9 @@
 /**
  * Holds nested maps: table name, then row key, then column name, then value. Adding the same
  * table, row and column again replaces the value, so each combination holds at most one value.
+ * Data can be read back a whole table at a time with getRows(), one row at a time with getRow(),
+ * or one value at a time with getValue(). getInstances() lists the instances of a table.
+ * Rows handed out are copies, so changing them does not change the DataMap.
  */
 public class DataMap {
 	
@@ -17,6 +20,8 @@
 	// of any (fake) table that contains data that is not from
 	// a repeating group.
 	private static final String HIDDEN_ROW_KEY = "HIDDEN_KEY";
+	// The column under which a returned row of a repeating group
+	// carries its instance.
 	private static final String INSTANCE_COLUMN_NAME = "INSTANCE";
 	
 	/**
@@ -51,12 +56,7 @@
 		}
 
 		// If this is a hidden instance table, use a caputred literal as the instance.
-		String rowKey = instance;
-		// All non-repeating columns of a table share one row keyed HIDDEN_ROW_KEY. An instance
-		// literally named "HIDDEN_KEY" lands in that same row.
-		if (rowKey == null) {
-			rowKey = HIDDEN_ROW_KEY;
-		}
+		String rowKey = rowKeyFor(instance);
 		
 		// Get the row.
 		HashMap row = (HashMap) table.get(rowKey);
@@ -75,6 +75,39 @@
 		return true;
 	}
 	/**
+	 * Map an instance to the key of its row.
+	 * All non-repeating columns of a table share one row keyed HIDDEN_ROW_KEY. An instance
+	 * literally named "HIDDEN_KEY" lands in that same row.
+	 */
+	private static String rowKeyFor(String instance) {
+		if (instance == null) {
+			return HIDDEN_ROW_KEY;
+		}
+		return instance;
+	}
+	/**
+	 * Find the stored row of a table for an instance,
+	 * or null if the table or the row does not exist.
+	 */
+	private HashMap findRow(String tableName, String instance) {
+		HashMap table = (HashMap) tables.get(tableName);
+		if (table == null) {
+			return null;
+		}
+		return (HashMap) table.get(rowKeyFor(instance));
+	}
+	/**
+	 * Copy a stored row for return to a caller. A repeating row also gets its
+	 * instance under INSTANCE_COLUMN_NAME, which replaces any column of that name in the copy.
+	 */
+	private HashMap copyRow(String rowKey, HashMap rowData) {
+		HashMap rowCopy = new HashMap(rowData);
+		if (rowKey.compareTo(HIDDEN_ROW_KEY) != 0) {
+			rowCopy.put(INSTANCE_COLUMN_NAME, rowKey);
+		}
+		return rowCopy;
+	}
+	/**
 	 * Get the names of the tables currently in the
 	 * DataMap. 
 	 */
@@ -85,6 +118,36 @@
 		String[] strings = new String[tables.size()];
 		
 		return (String[])tables.keySet().toArray(strings);
+	}
+	/**
+	 * Get the instances of a table, that is the keys of its repeating rows.
+	 * The row of non-repeating columns is not an instance and is left out.
+	 * Requesting a table that does not exist will return null.
+	 * <p>Note that the instances are not gaurenteed to be in
+	 * the order in which the data was added.
+	 * 
+	 * @param tableName name of table whose instances are wanted
+	 */
+	public String[] getInstances(String tableName) {
+		
+		// See if this table exists.
+		HashMap table = (HashMap) tables.get(tableName);
+		if (table == null) {
+			return null;
+		}
+		
+		// Collect every row key except the hidden one.
+		ArrayList instances = new ArrayList();
+		Object[] rowKeys = table.keySet().toArray();
+		for (int i = 0; i<rowKeys.length; i++) {
+			String rowKey = (String) rowKeys[i];
+			if (rowKey.compareTo(HIDDEN_ROW_KEY) != 0) {
+				instances.add(rowKey);
+			}
+		}
+		
+		String[] strings = new String[instances.size()];
+		return (String[])instances.toArray(strings);
 	}
 
 	/**
@@ -94,6 +157,11 @@
 	 * Otherwise an ArrayList of HashMaps should be sufficient.
 	 * <p>Note that the returned data is not gaurenteed to be in
 	 * the order in which the data was added.
+	 * <p>Each row of a repeating group also holds its instance under
+	 * the INSTANCE column, replacing a column of that name in the returned row.
+	 * The row of non-repeating columns has no INSTANCE column added.
+	 * The returned HashMaps are copies, so changing them does not
+	 * change this DataMap.
 	 * 
 	 * @param tablename name of table to retrieve
 	 */
@@ -104,9 +172,8 @@
 		// See if this table exists.
 		HashMap table = (HashMap) tables.get(tablename);
 		if (table != null) {
-			// Rows come out in HashMap order, with the hidden row mixed in among instance rows and
-			// its key dropped. The HashMaps added here are the live rows, so changing one changes
-			// this DataMap.
+			// Rows come out in HashMap order, with the hidden row mixed in among instance rows.
+			// The HashMaps added here are copies, so changing one does not change this DataMap.
 			rows = new ArrayList();
 		} else {
 			// Requested table was not found.
@@ -120,11 +187,8 @@
 			HashMap rowData = (HashMap) table.get(rowKey);
 			if (rowData != null) {
 				
-				if (rowKey.compareTo(HIDDEN_ROW_KEY) != 0) {
-				}
-
-				// Return this HashMap.
-				rows.add(rowData);
+				// Return a copy of this HashMap, carrying its instance if it has one.
+				rows.add(copyRow(rowKey, rowData));
 				
 			}
 		}
@@ -132,9 +196,47 @@
 		return rows;
 	}
 	/**
+	 * Return one row of a table as a HashMap of column name / value pairs.
+	 * A null instance returns the non-repeating columns of the table.
+	 * As with getRows(), a row of a repeating group also holds its instance
+	 * under the INSTANCE column, and the HashMap is a copy.
+	 * Requesting a table or instance that does not exist will return null.
+	 * 
+	 * @param tableName name of table to retrieve from
+	 * @param instance instance of the row, or null for non-repeating data
+	 */
+	public HashMap getRow(String tableName, String instance) {
+		
+		HashMap rowData = findRow(tableName, instance);
+		if (rowData == null) {
+			return null;
+		}
+		
+		return copyRow(rowKeyFor(instance), rowData);
+	}
+	/**
+	 * Return the value that was added for a table, column and instance.
+	 * A null instance looks the column up among the non-repeating data.
+	 * Returns null if the table, instance or column does not exist.
+	 * 
+	 * @param tableName name of table to retrieve from
+	 * @param columnName name of column to retrieve
+	 * @param instance instance of the row, or null for non-repeating data
+	 */
+	public String getValue(String tableName, String columnName, String instance) {
+		
+		HashMap rowData = findRow(tableName, instance);
+		if (rowData == null) {
+			return null;
+		}
+		
+		return (String) rowData.get(columnName);
+	}
+	/**
 	 * Return the entire contents of the DataMap, in a single String.
 	 * All or some of this data can also be retrieved by request of a single table
-	 * using the getRows() method.
+	 * using the getRows() method, of a single row using getRow(),
+	 * or of a single value using getValue().
 	 * 
 	 */
 	public String toString() {
